The preview screen derives the photo's name and type from its file name, but it splits at the first dot. A name like "IMG_01.edit.jpg" therefore gets the type "edit", and a name with no dot aborts the rest of onResume, leaving the QR string unset. The name should split at the last dot, and a name without an extension should still produce a usable name and QR string.

In onResume the file name is taken as the last "/" token of the URI path and stored in photoIDToken. That string then goes through a second StringTokenizer on ".", and the first two tokens become photoName and photoType. This only works when the name has exactly one dot. For "IMG_01.jpg" it gives "IMG_01" and "jpg", which is right. For "IMG_01.edit.jpg" it gives photoName "IMG_01" and photoType "edit". The QR string becomes "userID=42#photoID=IMG_01", which drops part of the real name, and uploadFile passes "edit" as the type when it creates the asset.

A name with no dot fails worse. Take "IMG_01". The second nextToken throws NoSuchElementException and the catch only logs it. The statements that fill userId and qrCodeString never run, so qrCodeString stays null for this screen.

The comment on the fields even says photoName is "the part before the first dot", so that behaviour is written down, but it is not what a file name's extension means. The extension is what follows the last dot. I could keep the tokenizer and collect every token except the last. That would rebuild the name by joining tokens back with dots, and it would still need special handling for the no-dot case. Splitting with lastIndexOf('.') and substring is simpler and states the intent directly. If the dot sits after the first character, photoName is everything before it and photoType everything after it. Otherwise photoName is the whole file name and photoType is empty.

I require the dot to sit after index 0 so that a name like ".hidden" does not end up with an empty photoName and "hidden" as its type. A trailing dot, as in "IMG_01.", gives photoName "IMG_01" and an empty photoType, which is the honest result. With this split the exception can no longer come from this step, so userId and qrCodeString are always filled in after it. The StringTokenizer that finds the last path segment stays, so its import stays too. The common single-dot case gives exactly the same values as before, so QR strings for ordinary photos do not change. I also update the field comment, which would otherwise still describe the first-dot rule.

Here are the two examples under the new rule. "IMG_01.edit.jpg" gives photoName "IMG_01.edit", photoType "jpg" and qrCodeString "userID=42#photoID=IMG_01.edit". "IMG_01" gives photoName "IMG_01", photoType "" and qrCodeString "userID=42#photoID=IMG_01". Before, the first produced a wrong name and type, and the second left qrCodeString null.

A test that starts the activity with a file URI whose name has two dots, and another whose name has none, should check that qrCodeString ends with the full name up to the last dot. It should also check that it is not null when the name has no extension.

@@ -56,8 +56,8 @@
     private PreviewActivity activity;
     private ProgressDialog pd;
     /**
-     * photoIDToken is the file name with its extension and photoName the part before the first
-     * dot; both are filled in onResume.
+     * photoIDToken is the file name with its extension, photoName the part before the last dot
+     * and photoType the part after it; all three are filled in onResume.
      */
     private String photoName = "", photoIDToken = "";
     private String photoType = "";
@@ -144,12 +144,18 @@
             while (tokens.hasMoreTokens()){
                 photoIDToken = tokens.nextToken();
             }
-            // Takes the first two dot-separated tokens, so "IMG_01.jpg" gives photoName "IMG_01"
-            // and photoType "jpg"; a name without a dot makes the second nextToken throw
-            // NoSuchElementException, which the catch below logs.
-            StringTokenizer photoToken = new StringTokenizer(photoIDToken, ".");
-            photoName = photoToken.nextToken();
-            photoType = photoToken.nextToken();
+            // Splits at the last dot, so "IMG_01.jpg" gives photoName "IMG_01" and photoType "jpg",
+            // and "IMG_01.edit.jpg" gives "IMG_01.edit" and "jpg". A name with no dot, or with only
+            // a leading one, is kept whole as photoName with an empty photoType, so userId and
+            // qrCodeString below are still filled in.
+            int extensionDot = photoIDToken.lastIndexOf('.');
+            if (extensionDot > 0) {
+                photoName = photoIDToken.substring(0, extensionDot);
+                photoType = photoIDToken.substring(extensionDot + 1);
+            } else {
+                photoName = photoIDToken;
+                photoType = "";
+            }
 
             userId = User.GetDataWithKeyAndEncrypt(this,"SocialMatic_userId");
 
